On the settings screen, sliding the thumb of the sound or push switch flips the control, but the choice is never passed on. Only a tap takes effect, so the screen can show a setting that was never applied. Both gestures should apply the new state. Values that the screen sets by itself, such as the server's push mode, must still not be sent back as a user's choice.

Both switches report to the presenter through `setOnClickListener`, and the listener reads `isChecked` after the toggle. That works for a tap, because a tap goes through `performClick`. `SwitchCompat` also lets the user drag the thumb, and when a drag ends it calls `setChecked` directly and cancels the normal touch handling, so no click is delivered. Suppose the push switch starts as on and the user slides it off. Under the present lines `isChecked` becomes false, but `presenter.setNotMode` is not called. The sound switch loses `setAudioPermission` in the same way.

The event that covers both gestures is the change of checked state, so I want `setOnCheckedChangeListener` instead of the click listener. With it, the same slide calls `setNotMode(false)` once, and a tap also produces exactly one call, because the toggle itself triggers the listener. Keeping the click listener and adding touch handling for drags would mean copying the widget's own gesture logic, and disabling the drag would take away a standard gesture.

The click listener has one useful property that I have to preserve: assigning `isChecked` from code never reaches the presenter. A checked-change listener does fire on such an assignment whenever the value differs. In `setPushMode`, with the switch on and a server value of false, a plain assignment would call `setNotMode(false)` and send the server its own answer. I therefore take the listener off, assign `mode`, and put the listener back. Under both the present and the new lines that example turns the switch off without a call to `setNotMode`. The null check on `view` stays, so a reply that arrives after the view is destroyed still does nothing.

View state restoration is the less obvious source of assignments from code. When a fragment's view is recreated, the framework restores each switch's saved checked state after `onViewCreated`, and `setUp` probably runs inside that callback. If the listeners were set in `setUp`, a saved value that differs from the stored flag would look like a user's choice. I set them in `onViewStateRestored`, which runs once restoration is finished and is also called when there is nothing to restore. `setUp` still fills the switches from `checkAudioPermission` and `checkPushPermission` and still calls `getNotMode`. The comments that say clicks drive the switches need to change along with this.

A test should change `isChecked` on each switch without performing a click and expect one presenter call with the new value, since that is how a drag ends. It should also perform a click and expect a single call. For the opposite direction, `setPushMode(false)` on a switch that is on must turn it off with no call to `setNotMode`, and a later change by the user must still be passed on, which proves that the listener is back in place. Recreating the screen with a saved state that differs from the stored flag should produce no call to `setAudioPermission` or `setNotMode` either.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen. After injection supplies the presenter, onViewCreated attaches it and
  * hands it the context before calling the base class. setUp fills both switches from stored flags,
- * wires clicks to the presenter and asks the server for the push mode, so setPushMode can correct
+ * wires the other entries and asks the server for the push mode, so setPushMode can correct
  * the switch when the reply comes. The phone and about entries open further screens, and onDestroy
  * detaches the presenter.
  */
@@ -48,22 +48,19 @@
     }
 
     /**
-     * The switches react to clicks only, so setting them from code never calls the presenter.
+     * Only fills the switches. Their listeners are set in onViewStateRestored, so the values set
+     * here never call the presenter.
      */
     override fun setUp() {
         (activity as MainActivity).findViewById<TextView>(R.id.title_main).text = getString(R.string.label_sett)
 
         val soundSwitch = view!!.findViewById<SwitchCompat>(R.id.switchSoundSettings)
         soundSwitch.isChecked = presenter.checkAudioPermission()
-        // The click listener reads isChecked after the toggle, so the presenter receives the new
-        // state.
-        soundSwitch.setOnClickListener { presenter.setAudioPermission(soundSwitch.isChecked) }
 
         val pushSwitch = view!!.findViewById<SwitchCompat>(R.id.switchPushSettings)
         // The stored flag is shown first, and getNotMode then replaces it with the server's value
         // if the reply is a 200.
         pushSwitch.isChecked = presenter.checkPushPermission()
-        pushSwitch.setOnClickListener { presenter.setNotMode(pushSwitch.isChecked) }
         presenter.getNotMode()
 
         view!!.findViewById<TextView>(R.id.changePhoneSettings).setOnClickListener {
@@ -80,10 +77,32 @@
         }
     }
 
+    /**
+     * Restoring saved view state can still change the switches after setUp, so they start
+     * reporting to the presenter only here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Dragging the thumb changes the checked state without a click, so a click listener would
+        // miss it.
+        view!!.findViewById<SwitchCompat>(R.id.switchSoundSettings)
+            .setOnCheckedChangeListener { _, isChecked -> presenter.setAudioPermission(isChecked) }
+        listenToPushSwitch(view!!.findViewById<SwitchCompat>(R.id.switchPushSettings))
+    }
+
     override fun setPushMode(mode: Boolean) {
         // If the view is already destroyed when a reply arrives, view is null and this does
         // nothing.
-        view?.findViewById<SwitchCompat>(R.id.switchPushSettings)?.isChecked = mode
+        view?.findViewById<SwitchCompat>(R.id.switchPushSettings)?.let { pushSwitch ->
+            // The listener is off during the assignment, so this value is not sent back.
+            pushSwitch.setOnCheckedChangeListener(null)
+            pushSwitch.isChecked = mode
+            listenToPushSwitch(pushSwitch)
+        }
+    }
+
+    private fun listenToPushSwitch(pushSwitch: SwitchCompat) {
+        pushSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.setNotMode(isChecked) }
     }
 
     override fun onDestroy() {
